ContentLambda keeps the values of two unrelated layouts in one shared set of fields, several of them typed Any, and relies on an integer mode plus casts to get them back. A constructor that stores something in the wrong place still compiles and only fails while the UI is being composed. Field names such as data, detail and extra also say nothing about what an entry row actually shows. Rework this so that the compiler checks what each layout holds and its values are readable by name. Both constructors and everything drawn on screen must stay as they are.

ContentLambda describes two different things with one set of fields. The section constructor stores 0 in mode and the entry constructor stores 1. Both then fill title, payload, data, detail, extra, subtitle, unit and enabled. Four of those, namely payload, data, detail and extra, are declared as Any, so invoke has to look at mode and cast each one back to what the matching constructor put there.

The compiler cannot check that agreement. Suppose someone reorders the section constructor so that data receives ctx and detail receives animState. Both assignments are legal, because both targets are Any. The mistake appears only when invoke reaches data as () -> Unit, where it throws a ClassCastException in the middle of composition. Setting the wrong mode has a similar result: a section marked 1 goes to the else branch, where the Pair in payload fails the cast to ItemRecord.

The else branch is a weakness of its own. Any value of mode other than 0 counts as an entry row, so a third layout added with mode 2 would be drawn by the wrong branch until its casts fail. An Int does not tell the compiler how many layouts there are, and therefore it cannot point out a missing branch.

The names are the other half of the problem. In the entry constructor, the parameter title goes into the field subtitle, the parameter subtitle goes into unit, content goes into data, sender goes into extra and replyTo goes into detail. A two-line comment exists only to explain this shift. A reader of the amount line then meets data as String, and has to go back to the constructor to learn that it is the amount.

I want each layout to have its own type. A private sealed interface Layout gets two implementations, Section and EntryRow, and each of them declares its values with their real types. ContentLambda then holds a single field, layout, and each constructor builds the one object it describes. The object's type replaces mode, so the discriminator and the data can no longer disagree.

A smaller step would be to keep the fields and turn mode into an enum. That would make the when exhaustive, but payload, data, detail and extra would still be Any and every cast would stay. Another option is a separate nullable field for each value, which removes the casts but adds null handling for states that never occur. A sealed type removes both the casts and the impossible states.

Splitting ContentLambda into two classes is also possible, but it changes what the constructors produce. As long as there is one class with two constructors, any code that builds either form keeps working. For the same reason I leave both constructor signatures exactly as they are, including the misleading parameter names, because a call with named arguments would depend on them. The class is private at the top level, so such calls can only come from the same file, but there is still no reason to disturb them.

The shift between the entry parameters and what they mean does not go away, so it should be written down where it happens. With named arguments, the constructor reads title = msg, subtitle = title, unit = subtitle, amount = content, convertedAmount = sender and convertedUnit = replyTo. That states the mapping in code, and the comment above it only has to warn that the parameter names do not match the roles. The flag stays enabled in both types, since that is what both constructors call it.

Here is an entry with enabled true, msg "Coffee", title "Today", subtitle "EUR", content "12.50", sender "13.60" and replyTo "$", and a record that is not cancelled. Today unit holds "EUR", data holds "12.50", extra holds "13.60" and detail holds "$". The amount reads "-EUR 12.50" and the line below it reads "≈ $13.60". With the typed layout, the same strings sit in unit, amount, convertedAmount and convertedUnit. The concatenation order is the same, so both texts come out identical.

Types alone do not catch every mistake in the entry row, because six of its values are String. If data and detail were swapped in today's constructor, the row would show "-EUR $" and "≈ 12.5013.60" without any error. After the change the same swap would still compile, but it would have to be written as amount = replyTo, which is much easier to notice in review. For the section the gain is stronger: passing ctx where a () -> Unit is expected becomes a compile error.

One detail must not change by accident. The entry keeps the whole ItemRecord, and invoke reads isCancelled from it each time it runs. Copying the flag into EntryRow as a Boolean would be neater, but it would fix the value at construction. If isCancelled can change on a record, which I would have to check, the row would then draw a stale state. So EntryRow holds the record and the read stays in invoke.

The empty converted amount also needs to keep its meaning. Today an empty sender ends up in extra, converted has length 0, and the approximation line is not drawn. The new code reads converted from convertedAmount and applies the same length check, so an empty string still hides the line. In the section branch, DialogText still receives true, 0 and null as its fixed arguments, and ChatItemContent receives its six arguments in the same order.

In invoke I bind the layout to a local, content, in the when subject. The branches is Layout.Section and is Layout.EntryRow then smart-cast it, and the nested lambdas can read it without any cast. Because Layout is sealed, the when needs no else, and a third layout would have to be handled there explicitly. The comments that speak of mode, the casts, data and detail become wrong with this change, so they are rewritten along with the code they describe.

A test should pin down what is drawn rather than how it is stored. For the entry row it should check "-EUR 12.50" with enabled true, "+EUR 12.50" with enabled false, the "≈ $13.60" line, its absence for an empty sender, and the cancelled label in its place for a cancelled record. For the section it should check that both callbacks reach ChatItemContent in the right positions, since they share one type and the compiler cannot tell them apart. As the class is private, such a test probably has to go through a composable that uses it.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two Compose layouts from fields fixed at construction. The section constructor
  * wraps ChatItemContent in a DialogText call. The entry constructor lays out a row with a tinted
- * round icon, a title and subtitle, and a trailing amount column. Both constructors fill the same
- * untyped fields, and invoke casts them back to the types the matching constructor stored, so mode
- * and those casts must stay paired.
+ * round icon, a title and subtitle, and a trailing amount column. Each constructor stores its
+ * values in its own Layout type, and invoke picks the branch from that type, so a layout only ever
+ * sees the values that belong to it.
  */
 package app.ui
 
@@ -42,32 +42,45 @@
 import org.jetbrains.compose.resources.stringResource
 import app.resources.stringResource
 
-/** Composable content in two modes: a section with nested content (mode 0) and an entry row with its amount (mode 1). */
+/** Composable content in two layouts: a section with nested content and an entry row with its amount. */
 private class ContentLambda {
 
-    /**
-     * The section constructor sets 0 and the entry constructor sets 1; invoke treats any value
-     * other than 0 as the entry row.
-     */
-    private val mode: Int
-
-    private val enabled: Boolean
-
-    private val title: String
-    /**
-     * Mode 0 stores the Pair handed to DialogText; mode 1 stores the ItemRecord whose isCancelled
-     * flag drives the row styling.
-     */
-    private val payload: Any
-    /**
-     * Mode 0 stores the animState callback; mode 1 stores the amount string shown after the sign
-     * and unit.
-     */
-    private val data: Any
-    private val detail: Any
-    private val extra: Any
-    private val subtitle: String
-    private val unit: String
+    /** What invoke draws; each constructor stores the one layout it describes. */
+    private val layout: Layout
+
+    /** The values of one layout, under their own names and types. */
+    private sealed interface Layout {
+
+        /** A DialogText titled [title] around a ChatItemContent that takes the remaining values. */
+        class Section(
+            val title: String,
+            /** Handed to DialogText unchanged. */
+            val msgList: Pair<*, *>,
+            val animState: () -> Unit,
+            val screen: ChatScreen,
+            val apLauncher: () -> Unit,
+            val bitmapSrc: String,
+            val painterSrc: String,
+            val enabled: Boolean
+        ) : Layout
+
+        /** A row with an icon, a title and subtitle, and the amount at its end. */
+        class EntryRow(
+            /** Its isCancelled flag is read on every invoke and drives the row styling. */
+            val record: ItemRecord,
+            /** True draws a negative amount, false a positive one. */
+            val enabled: Boolean,
+            val title: String,
+            val subtitle: String,
+            /** Shown between the sign and the amount. */
+            val unit: String,
+            val amount: String,
+            /** Empty when there is no approximation line to show. */
+            val convertedAmount: String,
+            /** Shown directly before the converted amount. */
+            val convertedUnit: String
+        ) : Layout
+    }
 
     /** Section mode. */
     constructor(
@@ -80,15 +93,16 @@
         painterSrc: String,
         enabled: Boolean
     ) {
-        mode = 0
-        title = qKey
-        payload = msgList
-        data = animState
-        detail = ctx
-        extra = apLauncher
-        subtitle = bitmapSrc
-        unit = painterSrc
-        this.enabled = enabled
+        layout = Layout.Section(
+            title = qKey,
+            msgList = msgList,
+            animState = animState,
+            screen = ctx,
+            apLauncher = apLauncher,
+            bitmapSrc = bitmapSrc,
+            painterSrc = painterSrc,
+            enabled = enabled
+        )
     }
 
     /** Entry row mode. */
@@ -97,39 +111,43 @@
         msg: String, title: String, subtitle: String,
         content: String, sender: String, replyTo: String
     ) {
-        // Arguments shift between fields here: msg becomes title, title becomes subtitle, subtitle
-        // becomes unit, content becomes data, sender becomes extra and replyTo becomes detail.
-        mode = 1
-        payload = list
-        this.enabled = enabled
-        this.title = msg
-        this.subtitle = title
-        unit = subtitle
-        data = content
-        extra = sender
-        detail = replyTo
+        // The parameter names do not match the roles in the row, so each role is named here.
+        layout = Layout.EntryRow(
+            record = list,
+            enabled = enabled,
+            title = msg,
+            subtitle = title,
+            unit = subtitle,
+            amount = content,
+            convertedAmount = sender,
+            convertedUnit = replyTo
+        )
     }
 
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> {
+        when (val content = layout) {
+            is Layout.Section -> {
                 // The section layout passes true, 0 and null as fixed arguments. As nested content
                 // it forwards the stored callbacks, the screen, both strings and enabled to
                 // ChatItemContent.
-                DialogText(title, payload as Pair<*, *>, true, 0, null) {
+                DialogText(content.title, content.msgList, true, 0, null) {
                     ChatItemContent(
-                        data as () -> Unit,
-                        detail as ChatScreen, extra as () -> Unit, subtitle, unit, enabled
+                        content.animState,
+                        content.screen,
+                        content.apLauncher,
+                        content.bitmapSrc,
+                        content.painterSrc,
+                        content.enabled
                     )
                 }
             }
-            else -> {
+            is Layout.EntryRow -> {
                 // Cancellation takes precedence over enabled in every colour choice below.
-                val cond = (payload as ItemRecord).isCancelled
+                val cond = content.record.isCancelled
                 // When not cancelled, enabled true selects the negative icon and a minus sign, and
                 // false selects the positive icon, a plus sign and AppPalette.positive tints.
-                val enable = enabled
+                val enable = content.enabled
                 Row(
                     modifier = c_2.c.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -166,22 +184,22 @@
                     // the amount column to the end of the row.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            title,
+                            content.title,
                             color = MaterialTheme.colorScheme.f(),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.a0
                         )
                         Text(
-                            subtitle,
+                            content.subtitle,
                             color = MaterialTheme.colorScheme.f().copy(alpha = 0.5f),
                             fontSize = 14.sp
                         )
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         val str = if (enable) "-" else "+"
-                        // Example: enabled true, unit "EUR" and data "12.50" give "-EUR 12.50";
+                        // Example: enabled true, unit "EUR" and amount "12.50" give "-EUR 12.50";
                         // with enabled false the result is "+EUR 12.50".
-                        val amountText = str + unit + " " + (data as String)
+                        val amountText = str + content.unit + " " + content.amount
                         // A cancelled amount uses colorScheme.f() at 40% alpha and also gets the
                         // TextDecoration.d decoration in the Text below.
                         val amountColor = if (cond) {
@@ -208,12 +226,12 @@
                                 fontWeight = FontWeight.Y
                             )
                         } else {
-                            val converted = extra as String
-                            // An empty sender string hides the approximation line. Otherwise, for
-                            // example, detail "$" and converted "13.60" read "≈ $13.60".
+                            val converted = content.convertedAmount
+                            // An empty converted amount hides the approximation line. Otherwise, for
+                            // example, convertedUnit "$" and converted "13.60" read "≈ $13.60".
                             if (converted.length > 0) {
                                 Text(
-                                    "\u2248 " + (detail as String) + converted,
+                                    "\u2248 " + content.convertedUnit + converted,
                                     color = Color.Gray,
                                     fontSize = 13.sp
                                 )
